The greeting activity cannot greet anyone in particular. Whatever it is launched with, it shows the same fixed layout under the same title, and the numbered hello methods ignore the array they are given.

A screen that opens this activity should be able to pass along some names and have the title read, for example, "Hello Ann, Bob". Blank entries should be skipped. The greeting should survive the activity being recreated, and a later launch delivered to the same activity should replace it. Launches that carry no names must look exactly as they do today.

Today onCreate does two things: it hands the bundle to the superclass and sets the content from activity_greeting_c. It never looks at the intent that started the activity, and its own comment says the bundle is not read. Two launches with different intents therefore end up with an identical screen. For an activity whose whole subject is a greeting, that leaves a caller no way to say who is being greeted.

The numbered methods look as though they might help, since each takes a String array, but sayHello33 prints "Hello" and does nothing with aArray. The header also states that what these methods print and what the activity shows are independent. I want to keep it that way: their output is settled behaviour, and printing to standard output would not put anything in front of a user anyway. So the feature belongs in the activity's lifecycle, with the numbered methods left alone.

The natural channel for input is an intent extra, because that is how one activity receives data from whoever starts it. I use a String array, the shape this class already takes in its static methods. The key is a public constant, EXTRA_NAMES, built from the class name so it does not collide with other extras. A small static createIntent does the packing, so a caller does not need to know the key or the type. Both are new names, so nothing that exists changes its signature.

For the output I choose the activity title. The alternative is a text view inside the layout, but that needs a view id in activity_greeting_c, and I would be resting on a resource that this class only inflates. The title is available on every Activity through getTitle and setTitle and needs no resource. The price is that a theme without a title bar does not display it, so the theme this activity uses still has to be checked.

The text itself comes from greetingFor, which turns an array into one line. It trims each entry, skips null and blank ones, joins the rest with a comma and a space, and puts "Hello " in front. When nothing usable remains it returns null instead of a bare "Hello". That lets showGreeting tell "nobody was named" apart from a real greeting and leave the ordinary title in place.

Take a launch carrying Ann, a blank string and Bob. Under the present code the array sits unread in the intent and the title stays whatever it is declared to be. With the new code greetingFor drops the blank, joins the other two, and the title becomes "Hello Ann, Bob". A single entry of " Ann " gives "Hello Ann", because the surrounding spaces are trimmed before joining.

Now take a launch with no names at all, which is what existing launches probably are. getStringArrayExtra returns null, greetingFor returns null, and showGreeting sets the title to plainTitle, which was read from getTitle a moment earlier. The activity ends up with the title it already had, over the same layout. An array holding only blank strings takes the same path, so a caller that passes an empty form field does not produce a title with a dangling "Hello ".

Recreation needs more thought. The existing comment already points out that a configuration change inflates the layout again, and the title is rebuilt in the same way. Reading the intent again would often be enough, but not once a second launch has reached the living activity: if the process is then killed and restored, the intent handed back may well be the first one. So I save the names in onSaveInstanceState and prefer them when a bundle is present.

That preference depends on whether a bundle exists, not on whether it contains names. Suppose the first launch names Ann and a later one names nobody. The saved value is then null, and falling back to the intent at that point could bring Ann back after the later launch had cleared her. Treating any non-null bundle as the authority avoids this. A bundle that holds no such key also yields null and therefore the plain title, which is a safe outcome.

A later launch arrives through onNewIntent when the platform reuses the running instance. I read the same extra there and call the same showGreeting, so the most recent launch always decides. If it carries names they replace the old ones; if it carries none the title goes back to plainTitle. This is why plainTitle is remembered at all: once setTitle has overwritten the title, getTitle can no longer say what it was. Whether the instance is ever reused depends on the launch mode or the intent flags, which still has to be checked; in the standard mode each launch simply gets its own activity and its own greeting.

The order inside onCreate matters a little. super.onCreate stays first, as the framework demands, and setContentView stays where it is. The title work comes after both, and plainTitle is taken before the first showGreeting call, since showGreeting falls back to it. I keep the names in greetedNames exactly as they arrived instead of saving the finished text, so the wording is produced in one place and a restored activity goes through the same formatting as a fresh one.

Some comments stop being true and have to move with the behaviour. The header says only that the activity sets its layout, and it speaks of the static methods as a group that onCreate does not call; since greetingFor is static and reached from onCreate, that sentence has to be about the numbered methods. The note on sayHello33 calls it the last static method in the class, which no longer holds once two more follow it. The remark that the bundle is not read becomes wrong as well.

Misuse of the extra is mostly contained by the platform. If somebody stores a single String under the key instead of an array, getStringArrayExtra returns null and the launch is treated as nameless. I do not cap the number of names or their length; a title bar normally cuts off long text by itself, and inventing a limit here would be a guess about what callers want.

A test should pin the formatting first, since greetingFor needs no running activity: a null array and an array of blanks both give null, Ann with a blank and Bob gives "Hello Ann, Bob", and order is preserved. With an activity under test I would check four more things: a launch without names keeps the declared title, a launch from createIntent shows the greeting, recreation keeps it, and a nameless onNewIntent after a named launch restores the plain title and still shows it after another recreation. That last case is the one most easily broken by a later simplification of the bundle check.

@@ -1,18 +1,37 @@
 /*
  * An Android Activity that, on creation, passes its bundle to the superclass and then sets its
- * content to the layout activity_greeting_c. Alongside that lifecycle method sit numbered static
- * sayHello methods, each printing Hello to standard output and ignoring its String array argument.
- * The static methods hold no state and are not called from onCreate, so what they print and what
- * the activity shows on screen are independent.
+ * content to the layout activity_greeting_c. A launch may carry names to greet; they are shown in
+ * the activity title, kept across recreation and replaced by a later launch of the same instance.
+ * Alongside the lifecycle methods sit numbered static sayHello methods, each printing Hello to
+ * standard output and ignoring its String array argument. The numbered methods hold no state and
+ * are not called from onCreate, so what they print and what the activity shows on screen are
+ * independent.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityC extends Activity {
+    /**
+     * Optional intent extra: a String array with the names to greet in the activity title, in the
+     * order they should appear. Without it the title stays as it is declared for the activity.
+     */
+    public static final String EXTRA_NAMES = GreetingActivityC.class.getName() + ".names";
+
+    /** Saved-state key for the names greeted before the activity was recreated. */
+    private static final String STATE_GREETED_NAMES = "greetedNames";
+
+    /** Title before any greeting, restored when a later launch names nobody. */
+    private CharSequence plainTitle;
+
+    /** Names from the latest launch, or null when that launch carried none. */
+    private String[] greetedNames;
+
     /**
      * Static and stateless: calling it from any context prints one line and leaves the activity
      * untouched. A null or empty array behaves the same as a full one.
@@ -146,20 +165,79 @@
     }
 
     /**
-     * Last static method in this class. Its behaviour matches sayHello01, so the names carry no
+     * Last of the numbered methods. Its behaviour matches sayHello01, so the numbers carry no
      * ordering that callers need to respect.
      */
     public static void sayHello33(String[] aArray) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity and greets the given names in its title. A null
+     * array, or one with only blank entries, opens the activity with its ordinary title.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivityC.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns the title text for the given names, such as "Hello Ann, Bob". Null and blank entries
+     * are skipped; the result is null when no name is left to greet.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name.trim());
+        }
+        return joined.length() == 0 ? null : "Hello " + joined;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         // The superclass call comes first because the framework requires it. Leaving it out causes
-        // an exception when the activity starts. The bundle is not read here.
+        // an exception when the activity starts. The bundle is read below, for the greeted names.
         super.onCreate(bundle);
         // Sets the view hierarchy from activity_greeting_c. This runs once per creation, so after
         // a configuration change that recreates the activity, the layout is inflated again.
         setContentView(R.layout.activity_greeting_c);
+
+        plainTitle = getTitle();
+        // After a recreation the saved names decide, even when there are none: the intent may be
+        // older than the launch that was shown last.
+        if (bundle == null) {
+            showGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        } else {
+            showGreeting(bundle.getStringArray(STATE_GREETED_NAMES));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArray(STATE_GREETED_NAMES, greetedNames);
+    }
+
+    /** Greets the names in the title, or puts the plain title back when there are none. */
+    private void showGreeting(String[] names) {
+        greetedNames = names;
+        String greeting = greetingFor(names);
+        setTitle(greeting == null ? plainTitle : greeting);
     }
 }
